The account manager can leave the session and the saved list out of step. Removing the saved entry of the account that is currently signed in keeps it signed in for the rest of the run, but the next start restores nobody. Signing out also always keeps the account in the saved list, so there is no way to sign out and forget an account at the same time. Callers should be able to ask for this: removing the current account's entry also signs it out, and signing out also drops the account. Both should still produce a single login event. Existing calls must behave exactly as they do now.

Today removeAccounts walks the saved list backwards and drops every entry whose uid is in the set. Its comment says plainly that the current account field is never touched, even when its uid is in the set. It then calls changed. changed stores the list and getUid, re-applies the cookies and posts a LoginEvent. So after removing the current account's entry, current_uid still holds that uid and the account's auth and saltkey cookies are still applied. The saved list no longer contains it, though.

The constructor rebuilds the session by calling find with the stored current_uid, and find only searches the saved list. For an account removed this way, find returns null on the next start. The user is signed in now and silently signed out after a restart. That mismatch is the weakness I want to close.

The counterpart is logout. It only sets account to null and calls changed, so the saved list always keeps the account. A screen that wants "sign out and forget this account" has to call logout and then removeAccounts. That writes the preferences twice, rewrites the cookie stores twice and posts two LoginEvents, and subscribers briefly see an intermediate state.

I could simply change removeAccounts to always sign out the current account when its uid is removed. But the account manager tests depend on the present behaviour. They save accounts, check getUid and isLoggedIn, and expect particular counts from getAccounts. I don't want to change what existing calls observe. So I keep removeAccounts(HashSet<Integer>) and logout() exactly as they act today, and have them delegate to new two-argument forms with the flag set to false.

removeAccounts(uids, signOutCurrent) runs the same backwards loop. After it, when the flag is set, an account is current and its uid is in the set, it sets account to null before the single changed call. logout(forget) looks the current account up by uid with find and removes that entry, then clears account and calls changed once.

I look up by uid rather than calling accounts.remove(account) because the current account need not be in the list at all. That happens after a removeAccounts without the flag. Matching by uid also follows the same pattern saveAccount already uses to replace an old entry. When find returns null, nothing is removed and the call behaves like a plain logout.

Because each new path calls changed exactly once, subscribers get one LoginEvent. When the current account was signed out, that event carries the uid-0 placeholder Account. current_uid is stored as 0 since getUid returns 0 for a null account. applyCookies still expires auth and saltkey in both cookie stores and then returns early because account is null, so the old login cookies are gone right away and not only after a restart.

Take saved uids [1, 2] with 2 current, and remove the set {2}. Under the present lines the list becomes [1] and getUid stays 2. The stored current_uid is 2 and the cookies for uid 2 are still applied. On the next start find(2) gives null and the app starts logged out. With the flag set, the list becomes [1], isLoggedIn is false and current_uid is stored as 0. The next start also comes up logged out, so the session and the stored state agree. Without the flag, the result is the same as today.

For logout, take saved uids [7, 5, 9] with 7 current. logout() leaves [7, 5, 9] and stores uid 0. logout(true) leaves [5, 9], stores uid 0 and posts one event. With uid 7 current but already removed from the list, logout(true) finds nothing to remove and leaves the list unchanged.

Other edge cases are simple. The flags do nothing when no one is signed in. An empty set removes nothing and signs no one out. Removing only non-current uids never signs anyone out. I also need to mend the comments that these changes make false. The loop comment in removeAccounts no longer holds without qualification. The file header and the constructor's note on find should mention the new variants and the case where a stale uid resolves to null.

Tests should pin down several things. removeAccounts with the flag and the current uid signs out, shrinks getAccounts by one and posts a single event. The one-argument form still keeps the current account signed in. logout(true) drops the current account from getAccounts, and logout() keeps it. After either new path, a fresh LoginManager built from the same preferences agrees with isLoggedIn from before the restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account and the list of saved accounts in the "login_accounts" preferences,
  * stored as Gson JSON plus the current uid, and rebuilds both in the private constructor when the
- * singleton is first used. Every mutator (saveAccount, switchAccount, removeAccounts, logout)
- * edits the in-memory state and then calls changed. changed writes the preferences synchronously,
+ * singleton is first used. Every mutator (saveAccount, switchAccount, removeAccounts, logout,
+ * including the variants that also sign out or forget the current account) edits the in-memory
+ * state and then calls changed once. changed writes the preferences synchronously,
  * re-applies the cookies and then posts a LoginEvent, in that order. applyCookies relies on the
  * default CookieHandler being a java.net.CookieManager, which the constructor installs when none
  * is set.
@@ -58,7 +59,8 @@
      * Order matters here: accounts must be loaded before find looks up the stored uid, and the
      * default handler must be installed before applyCookies, which otherwise returns before adding
      * the current account's cookies. changed stores getUid, which is 0 when logged out, so that is
-     * the uid find receives on the next start after a logout.
+     * the uid find receives on the next start after a logout. A uid whose saved entry was removed
+     * while it stayed current also makes find return null, so such a start is logged out too.
      */
     private LoginManager() {
         prefs = AppContext.getInstance().getSharedPreferences("login_accounts", Context.MODE_PRIVATE);
@@ -115,18 +117,49 @@
         saveAccount(other);
     }
 
+    /**
+     * Drops the saved accounts whose uids are in the set. The current account stays signed in for
+     * this run even when its uid is in the set.
+     */
     public void removeAccounts(HashSet<Integer> uids) {
+        removeAccounts(uids, false);
+    }
+
+    /**
+     * Drops the saved accounts whose uids are in the set. With signOutCurrent, the current account
+     * is also signed out when its uid is in the set, so the session matches what the next start
+     * restores from the preferences. Only one LoginEvent is posted either way.
+     */
+    public void removeAccounts(HashSet<Integer> uids, boolean signOutCurrent) {
         // Walks backwards so removing index i never shifts the entries still to be checked. The
-        // current account field is not touched, even when its uid is in the set.
+        // current account field is only cleared below, and only when signOutCurrent asks for it.
         for (int i = accounts.size() - 1; i >= 0; i--) {
             if (uids.contains(accounts.get(i).getUid())) {
                 accounts.remove(i);
             }
         }
+        if (signOutCurrent && account != null && uids.contains(account.getUid())) {
+            account = null;
+        }
         changed();
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs out. With forget, the saved entry with the current account's uid is dropped as well,
+     * so it no longer shows among the accounts to switch to. Only one LoginEvent is posted.
+     */
+    public void logout(boolean forget) {
+        if (forget && account != null) {
+            // Matched by uid, since the current account may already be missing from the list.
+            Account saved = find(account.getUid());
+            if (saved != null) {
+                accounts.remove(saved);
+            }
+        }
         account = null;
         changed();
     }
